When a Proxmox host is gone, its VMs and networks, and without a cluster its storages too, are planned for removal but keep whatever condition they had before. Until they are actually removed, the inventory can show healthy items under a missing host. Items planned for removal because of their host should be saved as not found. What is planned for removal must stay the same.

The branch for a host whose condition is NOT_FOUND takes the VM and network lists and copies their ids into the removal sets. If there is no cluster, it does the same for the storages. Then it moves on to the next host. Nothing in the branch touches the entities themselves, and the comment above it says so: the children are collected without any change to their condition. The stored row of a VM therefore says one thing while the returned map says another. The caller runs this operation with the start date of the refresh and takes the map indexed by type, so the ids reach it, but a reader of the stored inventory learns nothing from the child rows.

The fix belongs in this branch, because this is where the decision about the children is made. I replace the three stream expressions with plain loops that set NOT_FOUND, save through the resolver and add the id. Another option would be to drop the shortcut and let each child be probed, which would give each one its own condition. That means API calls for every item of a host already known to be missing, and the outcome could differ from what is planned today. Marking directly needs no call to Proxmox, and it uses the same condition that brought us into the branch.

Take a host without a cluster that is NOT_FOUND, with VM 41, network 52 and storage 63. Today the sets receive 41, 52 and 63, and all three rows keep their previous condition. With the loops the sets receive the same three ids, and each row is saved as NOT_FOUND. If the same host belongs to a cluster, 41 and 52 are still collected, and now marked as well, while storage 63 is neither collected nor marked. I keep that asymmetry on purpose: a clustered storage is not planned for removal here, so calling it not found would be a claim this branch has no basis for.

Empty lists simply produce no iterations. A stored NOT_FOUND also leads here, so on a later pass the children may be saved again with the condition they already have; that is redundant but harmless. The cost is one save per child, which I accept for a host that has disappeared. If the host comes back, the children's condition has to be reset by discovery when it refreshes them. That is probably how other marked items recover, but it still has to be checked.

The comment on the branch and the class description both need to say that these children are marked, and the Collectors import goes because the loops replace its uses. A test should cover a missing host with and without a cluster. It should check that the collected ids are unchanged, that every collected child is saved as NOT_FOUND, and that in the clustered case the storage is neither saved nor collected.

@@ -54,7 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,7 +64,8 @@
 /**
  * Mark Inventory items after discovery:
  * items that were not updated and no longer exist are marked and planned for removal,
- * items of a host that was not found are planned for removal,
+ * items of a host that was not found are marked and planned for removal
+ * (storages only when the host does not belong to a cluster),
  * duplicate VM entries are marked as not found.
  */
 @Component("ProxmoxMarkInventoryItemsOperation")
@@ -178,15 +178,28 @@
                 List<ProxmoxStorage> storageList = storageService.getByHost(host);
                 // hostCondition is the stored condition for a host that was refreshed or that
                 // answered the probe, and the resolved one after a failed probe, so a stored
-                // NOT_FOUND also takes this path. The children are collected here without being
-                // probed and without any change to their condition, and the per-item checks below
+                // NOT_FOUND also takes this path. The children are marked NOT_FOUND like their
+                // host and collected here without being probed, and the per-item checks below
                 // are skipped.
                 if(hostCondition == Hierarchical.CONDITION.NOT_FOUND){
-                    plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_VM).addAll(vmList.stream().map(VirtualMachine::getId).collect(Collectors.toList()));
-                    plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_NETWORK).addAll(networkList.stream().map(Network::getId).collect(Collectors.toList()));
+                    for (VirtualMachine vm : vmList) {
+                        vm.setCondition(Hierarchical.CONDITION.NOT_FOUND);
+                        gr.save(vm);
+                        plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_VM).add(vm.getId());
+                    }
+                    for (Network network : networkList) {
+                        network.setCondition(Hierarchical.CONDITION.NOT_FOUND);
+                        gr.save(network);
+                        plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_NETWORK).add(network.getId());
+                    }
                     if (cluster == null) {
-                        // Without a cluster the storages go with the host
-                        plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_STORAGE).addAll(storageList.stream().map(ProxmoxStorage::getId).collect(Collectors.toList()));
+                        // Without a cluster the storages go with the host; in a cluster they are
+                        // neither marked nor collected here.
+                        for (ProxmoxStorage storage : storageList) {
+                            storage.setCondition(Hierarchical.CONDITION.NOT_FOUND);
+                            gr.save(storage);
+                            plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_STORAGE).add(storage.getId());
+                        }
                     }
                     continue;
                 }
